The PIN change task does everything inside one execute method: it cleans the inputs, decides whether the request is allowed, and then builds an anonymous callback that reaches back through the enclosing task to tell the client the certificate process is done. Because of this, the allow/deny decision and the "notify only on OK, then forward" rule cannot be tested or reused on their own. Restructure the task so each of these rules stands on its own. Results, error codes and their order must stay exactly as they are today.

Today execute logs the raw company number and runs cleanString over all five inputs. One if/else-if/else chain then either delivers ErrorCode2.INVALID_PARAM when webCom, userId or oldPwd is empty, delivers ErrorCode2.UNAUTHORIZED_WEBCOM when the client's webInfo.comNo differs from the cleaned webCom, or calls twidCrypto.changePin. The last branch passes an anonymous subclass of the client's ResultCallback. Its onResult calls notifyCertProcessDone through ChangePinTask.this.client when the code maps to ErrorCode2.OK, and then calls super.onResult.

Each rule is sound, but they are tangled. The only way to check the parameter decision is to run the whole task against a live crypto service. The only way to check the callback's ordering rule, notify first and then forward, is to drive a real changePin call. The anonymous class also reaches back through the task only to get at the client, so it holds on to the whole task while the crypto operation runs.

I split execute into three parts. A package-visible checkParams method takes the cleaned company number, user id and old PIN and returns the ErrorCode2 to deliver, or null when the change may go ahead. The comment about which inputs may be empty moves onto this method, because that is where the rule now lives. execute keeps the log line and the cleaning, calls checkParams, delivers and returns if there is an error, and otherwise calls changePin. The callback becomes a static nested class, CertDoneCallback. It extends TwidBrowserClient.ResultCallback, is built with the client and the handler to forward to, and passes the client as the enclosing instance through client.super(forwardTo). The constructor above already uses cryptoService.super(forwardTo) for its own superclass, so this pattern fits the file. ResultCallback is constructed today as client.new ResultCallback(handler), so it is almost certainly a package-reachable inner class of TwidBrowserClient, and subclassing it this way is legal.

I considered keeping the anonymous class and only pulling out the checks. That leaves the ordering rule, which is the part most likely to break silently, still testable only end to end. I also considered storing the cleaned values in fields so checkParams could take no arguments. That adds mutable state to a task that is now effectively immutable, so passing the three values is simpler.

Behaviour has to stay the same. checkParams tests emptiness before it compares company numbers, exactly as the old chain did. The webCom == empty case still never reaches the comNo.equals call, and a null comNo would still throw where it threw before. changePin still gets userId, oldPwd, newPwd and challenge in that order, and newPwd and challenge may still be empty. CertDoneCallback's onResult keeps the check ErrorCode2.OK.equals(ErrorCode2.fromCode(resultCode)) and calls notifyCertProcessDone before super.onResult. The only caller passes the task the same arguments as before and calls run(), so nothing changes for it. The constructor and fields are untouched.

Two examples. Say the cleaned webCom is "B" and the client's comNo is "A", with non-empty userId and oldPwd. Today the else-if branch delivers UNAUTHORIZED_WEBCOM. Afterwards checkParams returns UNAUTHORIZED_WEBCOM and execute delivers it and returns before changePin. If instead oldPwd cleans to an empty string, both versions deliver INVALID_PARAM. When both numbers are "A" and the service reports a code that maps to OK, both versions call notifyCertProcessDone and then forward the code, message and data unchanged. A non-OK code is forwarded without notifying.

Tests can now pin these cases directly. checkParams should return INVALID_PARAM for each empty required input, including when the company numbers also differ. It should return UNAUTHORIZED_WEBCOM for a mismatch and null for a match. CertDoneCallback should trigger notifyCertProcessDone exactly once, and before forwarding, for an OK code, and never for any other code.

@@ -37,24 +37,47 @@
         String oldPwd = TwidBrowserClient.cleanString(this.oldPwdInput);
         String newPwd = TwidBrowserClient.cleanString(this.newPwdInput);
         String challenge = TwidBrowserClient.cleanString(this.challengeInput);
-        // Only the company number, the user id and oldPwd must be non-empty. newPwd and challenge
-        // may be empty.
+        ErrorCode2 error = checkParams(webCom, userId, oldPwd);
+        if (error != null) {
+            deliver(error);
+            return;
+        }
+        this.client.twidCrypto.changePin(userId, oldPwd, newPwd, challenge, new CertDoneCallback(this.client, this.resultCallback));
+    }
+
+    /**
+     * Returns the error to deliver for the cleaned inputs, or null when the PIN change may go
+     * ahead. Only the company number, the user id and oldPwd must be non-empty. newPwd and
+     * challenge may be empty. Emptiness is checked before the company number is compared.
+     */
+    ErrorCode2 checkParams(String webCom, String userId, String oldPwd) {
         if (TextUtils.isEmpty(webCom) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(oldPwd)) {
-            deliver(ErrorCode2.INVALID_PARAM);
-        } else if (!this.client.webInfo.comNo.equals(webCom)) {
-            deliver(ErrorCode2.UNAUTHORIZED_WEBCOM);
-        } else {
-            this.client.twidCrypto.changePin(userId, oldPwd, newPwd, challenge, this.client.new ResultCallback(this.resultCallback) {
-                @Override
-                public final void onResult(String resultCode, String message, Map<String, String> data) {
-                    // The client is told the certificate process is done only on OK, and before
-                    // the result is forwarded to the caller.
-                    if (ErrorCode2.OK.equals(ErrorCode2.fromCode(resultCode))) {
-                        ChangePinTask.this.client.notifyCertProcessDone();
-                    }
-                    super.onResult(resultCode, message, data);
-                }
-            });
+            return ErrorCode2.INVALID_PARAM;
+        }
+        if (!this.client.webInfo.comNo.equals(webCom)) {
+            return ErrorCode2.UNAUTHORIZED_WEBCOM;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the PIN change result to the caller. The client is told the certificate process is
+     * done only on OK, and before the result is forwarded to the caller.
+     */
+    static final class CertDoneCallback extends TwidBrowserClient.ResultCallback {
+        private final TwidBrowserClient client;
+
+        CertDoneCallback(TwidBrowserClient client, TwidCrypto.ResultHandler forwardTo) {
+            client.super(forwardTo);
+            this.client = client;
+        }
+
+        @Override
+        public final void onResult(String resultCode, String message, Map<String, String> data) {
+            if (ErrorCode2.OK.equals(ErrorCode2.fromCode(resultCode))) {
+                this.client.notifyCertProcessDone();
+            }
+            super.onResult(resultCode, message, data);
         }
     }
 }
